The company-info request mixes several ways of pointing the spider at companies in one bag of setters. There is a company list URL, a single company URL, and a keyword search with industry and state. Yet the class comment says only "by-company-list-url", and nothing tells a caller which fields belong together. A request with no starting point at all still builds its parameters without complaint.

Callers should be able to build a request for each kind of starting point in one clear call. They should also be able to check, before sending, that a request actually names something to scrape. Existing setter-based code must keep producing exactly the same parameters.

Today the request is a plain bean: seven private string fields, chainable setters, and `toParams`. `toParams` hands every field to `DratemexClient.addStringParam` under its snake_case key, in field order, inside a `LinkedHashMap`. Per its comment, the service lifts spider_id and file_name out of that map and serializes the rest as spider parameters. So everything between those two keys is spider input: company_list_url, keyword, industry, state and company_url.

The class comment still reads "Request for by-company-list-url", which describes only one of those inputs. The fields suggest roughly three ways to tell the spider where to look. One is a page that lists companies. One is a single company page. The third is a keyword search that industry and state probably narrow. Nothing in the class makes those groupings visible. A caller reading the setters sees five unrelated optional strings and has to guess which combination makes a sensible request.

The second gap is that nothing reports an empty request. When the service is given null, it builds a bare `new IndeedCompaniesInfoRequest()` and calls `toParams` on it. That is a request with no starting point. The same happens when a caller sets only spiderId and fileName. Either way the call goes out, and the caller learns about the mistake only from whatever the server does with it.

I do not want to solve that by throwing from `toParams` or from the setters. `toParams` is what the service calls, including for the bare default request. Making it throw would change the exceptions that existing callers see, and it would break the null-request path. Checking inside setters is also wrong: a chained build passes through intermediate states that are legitimately incomplete. The check has to be something a caller asks for, so I add a public `hasSearchInput()` that answers without side effects.

For the groupings, the natural fix is three static factories: `forCompanyListUrl`, `forCompanyUrl` and `forSearch(keyword, industry, state)`. Each one creates a fresh instance through the implicit no-arg constructor and calls the existing setters, nothing more. So a factory-built request is indistinguishable from the equivalent setter chain, and `toParams` produces the same map for it. The factories return the request type, so callers can keep chaining `setSpiderId` and `setFileName` afterwards.

I considered a mode enum stored on the request, which `toParams` would consult to drop fields from other groups. That would change what goes over the wire for existing callers who set several groups. It would also rest on guesses about what the spider does with mixed input, which I cannot verify from here. Factories plus a query method add structure without touching the serialized parameters.

I deliberately add no explicit constructor. The class currently relies on the implicit public no-arg constructor, and the service calls `new IndeedCompaniesInfoRequest()` directly. Declaring any other constructor would remove that implicit one.

`hasSearchInput()` returns true when companyListUrl, companyUrl or keyword is non-blank. Industry and state alone do not count. By their names they probably only narrow a keyword search, so a request with just a state still has no starting point. For "blank" I use a small private `isBlank` that treats null and whitespace-only strings alike. A company URL of three spaces is no more a starting point than null. I do not depend on how `addStringParam` treats blanks, since its code lives elsewhere.

Two examples make the behaviour concrete. Take `new IndeedCompaniesInfoRequest().setKeyword("nurse").setState("TX")`. Today `toParams` adds keyword "nurse" and state "TX" alongside the other keys in field order. With the new code, `forSearch("nurse", null, "TX")` makes three setter calls: keyword, industry with null, and state. It therefore yields an object with identical fields and the same `toParams` output. Calling `setIndustry(null)` is exactly what an unset field already holds. On either object, `hasSearchInput()` is true because keyword is "nurse".

For the second example, take a request with only `setState("TX")` and `setFileName("out")`. `toParams` behaves as it does today, but `hasSearchInput()` returns false. The bare default request the service builds for a null argument also returns false. That is the case a caller now has a way to detect before sending.

The documentation has to follow. The class comment changes to describe the three kinds of input and point at the factories. Short comments on the fields mark which group each belongs to, and the spiderId "Required" marker stays as it is. The setters for companyListUrl, keyword, industry, state and companyUrl gain comments naming their key and their role, mirroring the existing comments on setSpiderId and setFileName. The `toParams` comment about spider_id first and file_name last stays true, because field order and the method body do not change.

A test should pin down several things. Each factory must yield the same `toParams` map, in the same iteration order, as the equivalent setter chain. `forSearch` with null industry and state must match a chain that calls only `setKeyword`. `hasSearchInput()` must be false for a fresh instance, for state or industry alone, and for whitespace-only URLs or keywords. It must be true for each of the three starting points set by itself. A further check should confirm that calling `toParams` on a fresh instance still does not throw.

@@ -8,16 +8,50 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Request for by-company-list-url. */
+/**
+ * Request for the Indeed company-info spider.
+ *
+ * <p>The request carries three kinds of starting point: a page that lists companies, a single
+ * company page, or a keyword search that industry and state can narrow. {@link
+ * #forCompanyListUrl}, {@link #forCompanyUrl} and {@link #forSearch} build a request for one of
+ * them; {@link #hasSearchInput} tells whether any starting point is set before sending.
+ */
 public class IndeedCompaniesInfoRequest {
     /** Required */
     private String spiderId;
+    /** Starting point: a page that lists companies. */
     private String companyListUrl;
+    /** Starting point: a keyword search, optionally narrowed by industry and state. */
     private String keyword;
     private String industry;
     private String state;
+    /** Starting point: a single company page. */
     private String companyUrl;
     private String fileName;
+
+    /**
+     * Starts a request that scrapes the companies listed on {@code companyListUrl}. Spider id and
+     * file name can still be set on the returned request.
+     */
+    public static IndeedCompaniesInfoRequest forCompanyListUrl(String companyListUrl) {
+        return new IndeedCompaniesInfoRequest().setCompanyListUrl(companyListUrl);
+    }
+
+    /** Starts a request for the single company page at {@code companyUrl}. */
+    public static IndeedCompaniesInfoRequest forCompanyUrl(String companyUrl) {
+        return new IndeedCompaniesInfoRequest().setCompanyUrl(companyUrl);
+    }
+
+    /**
+     * Starts a keyword search. {@code industry} and {@code state} narrow it and may be null, which
+     * leaves them exactly as if their setters had never been called.
+     */
+    public static IndeedCompaniesInfoRequest forSearch(String keyword, String industry, String state) {
+        return new IndeedCompaniesInfoRequest()
+                .setKeyword(keyword)
+                .setIndustry(industry)
+                .setState(state);
+    }
 
     public String getSpiderId() {
         return spiderId;
@@ -36,6 +70,7 @@
         return companyListUrl;
     }
 
+    /** Sent as company_list_url. One of the starting points; see {@link #forCompanyListUrl}. */
     public IndeedCompaniesInfoRequest setCompanyListUrl(String companyListUrl) {
         this.companyListUrl = companyListUrl;
         return this;
@@ -45,6 +80,7 @@
         return keyword;
     }
 
+    /** Sent as keyword. Starts a search; see {@link #forSearch}. */
     public IndeedCompaniesInfoRequest setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
@@ -54,6 +90,7 @@
         return industry;
     }
 
+    /** Sent as industry. Narrows a keyword search and is not a starting point on its own. */
     public IndeedCompaniesInfoRequest setIndustry(String industry) {
         this.industry = industry;
         return this;
@@ -63,6 +100,7 @@
         return state;
     }
 
+    /** Sent as state. Narrows a keyword search and is not a starting point on its own. */
     public IndeedCompaniesInfoRequest setState(String state) {
         this.state = state;
         return this;
@@ -72,6 +110,7 @@
         return companyUrl;
     }
 
+    /** Sent as company_url. Starting point for a single company page; see {@link #forCompanyUrl}. */
     public IndeedCompaniesInfoRequest setCompanyUrl(String companyUrl) {
         this.companyUrl = companyUrl;
         return this;
@@ -105,4 +144,18 @@
         DratemexClient.addStringParam(values, "file_name", fileName);
         return values;
     }
+
+    /**
+     * Reports whether a starting point is set: a company list URL, a company URL or a search
+     * keyword. Industry and state alone do not count, because they only narrow a search. A request
+     * without a starting point still builds its parameters; this lets callers catch that before
+     * sending.
+     */
+    public boolean hasSearchInput() {
+        return !isBlank(companyListUrl) || !isBlank(companyUrl) || !isBlank(keyword);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
